The adapter can only replace its whole list. To show another page of apps under the rows already on screen, a caller has to mutate the list it handed in and notify the RecyclerView itself, or push a combined list that redraws every row. Pushing through updateApps also wipes any tracking map set earlier. The adapter should be able to add a page after the existing rows, redraw only the new rows, and keep the current source tag and tracking map. It should also work when the list passed in earlier cannot be changed.

Today the adapter has two ways in, updateApps and setAppData, and both end in setAppData. That method stores the list reference, the fromParam tag and the tracking map, then calls notifyDataSetChanged. updateApps passes null as the tracking map, so a list pushed through it always clears whatever map an earlier setAppData call stored. Nothing in the adapter can extend the current list.

The tab fragment uses the adapter for a paged feed. It builds the adapter and calls updateApps once. When more data arrives, it calls notifyItemRangeInserted on the RecyclerView's adapter with an offset worked out from the header count, the adapter's getItemCount and the size of the new data. That arithmetic only works because the fragment has already grown the very list object the adapter holds. So paging today depends on the caller sharing and mutating the adapter's backing list, and it breaks if that list is unmodifiable or if the caller gives the adapter a copy.

The fix I want is a method that takes one further page and adds it after the existing rows. It should leave fromParam and trackParams alone and announce only the inserted range. Pushing the combined list through setAppData is the approach the code already offers, and it is the wrong one here. It redraws every row with notifyDataSetChanged, which throws away item animations and rebinds rows the user is looking at. It also forces the caller to pass fromParam and the map again, and through updateApps the map would be lost.

I do not want to add to the stored list in place either. The list is whatever the caller passed in. It could be a fixed-size or unmodifiable view, and addAll would then throw. So the new method builds a fresh ArrayList sized for both parts, copies the current rows and then the new page into it, and stores that. That needs an import of java.util.ArrayList. The cost is that after an append the adapter no longer sees later changes the caller makes to its original list. I will say that in the method's comment so nobody mixes the old mutate-and-notify pattern with the new call. The fragment's current code never calls the new method, so its shared-list behaviour stays exactly as it is.

The inserted range starts at the item count before the append and has the size of the new page. Take a concrete case. The adapter holds [A, B, C] and a page [D, E] arrives. start is 3, the new list is [A, B, C, D, E], notifyItemRangeInserted(3, 2) fires, and getItemCount then returns 5. Under the present code the nearest route is updateApps([A, B, C, D, E], from), which notifies a full data set change and sets trackParams to null. With the new method, the map set by an earlier setAppData call is still there for any holder created for rows D and E.

That matters because onCreateViewHolder reads fromParam and trackParams when it builds a holder, not on each bind. If an append changed or cleared those fields, new holders would carry different tracking values from the ones already on screen. Keeping both fields untouched means every holder created after the append gets the same values as the existing ones. I will extend the comment in onCreateViewHolder to say so, because the reason these fields are safe to read at creation time is now partly the append path.

onBindViewHolder tags each row with its position under the app_details key on every bind. An append adds rows only at the end, so no existing row changes position. The inserted-range notification binds just the new positions, and the tags on the old rows stay correct without a rebind. I will note that next to the tagging comment, since narrowing the notification is only safe because of this.

There are a few edge cases. A null or empty page returns at once and notifies nothing. A zero-length insert notification is harmless, but the early return keeps the path clear and matches how setAppData ignores a null list. If no list was ever set, apps is null and getItemCount returns 0. The new list then holds only the page, the insert covers positions 0 up to the page size, and fromParam and trackParams stay null as they were. That is the same state a holder would see before any setAppData call. getItem needs no change, because its bound check runs against the new list's size.

One point should still be checked. The fragment reaches the RecyclerView's adapter through a header-aware wrapper, judging by the getHeadersCount offset it computes. Such a wrapper probably observes the inner adapter and shifts its notifications by the header count. If it does, the insert fired here lands at the right visible positions without the caller doing that arithmetic. If it does not forward, callers of the new method would still have to notify the wrapper themselves. That would be no worse than today.

I am also updating the class comment at the top, which says callers push a list and then the whole list is redrawn. That is no longer the only path. It should mention that a further page can be appended, that only the new rows are redrawn, and that the source tag and tracking map are kept. updateApps, setAppData and their notifyDataSetChanged behaviour stay as they are, so every existing call behaves the same.

A test should pin down a few things. Appending [D, E] to [A, B, C] yields getItemCount 5 and getItem(3) is D. An observer registered on the adapter receives exactly one range insert with start 3 and count 2, and no full change. An unmodifiable initial list does not throw and is left unchanged. A null page and an empty page produce no notification. A tracking map set through setAppData is still the one passed to holders created after an append. Appending to an adapter with no list yields the page alone, with an insert starting at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AppDetails as app rows in a RecyclerView, with SingleAppViewHolder doing the row
  * binding and the download button. Callers push a list through updateApps or setAppData, which
- * store it with a source tag and a tracking map and then redraw the whole list. Each new holder
+ * store it with a source tag and a tracking map and then redraw the whole list. A further page can
+ * be added after the existing rows with appendApps, which keeps the source tag and tracking map
+ * and redraws only the new rows. Each new holder
  * receives those values and the adapter's track info, and each bind gives the holder its app and
  * position.
  */
@@ -23,6 +25,7 @@
 import com.mobile.indiapp.holder.SingleAppViewHolder;
 import com.mobile.indiapp.track.TrackInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +52,34 @@
         setAppData(apps, fromParam, null);
     }
 
+    /**
+     * Adds a further page of apps after the rows already shown and redraws only the new rows. The
+     * source tag and tracking map from the last setAppData or updateApps call stay in place, so
+     * holders built for the new rows carry the same values as the existing ones. A null or empty
+     * page is ignored. The current list is copied before the page is added, so a list handed in
+     * earlier is never changed and may be unmodifiable; after this call the adapter no longer sees
+     * later changes made to that list.
+     */
+    public void appendApps(List<AppDetails> moreApps) {
+        if (moreApps == null || moreApps.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<AppDetails> merged = new ArrayList<>(start + moreApps.size());
+        if (apps != null) {
+            merged.addAll(apps);
+        }
+        merged.addAll(moreApps);
+        this.apps = merged;
+
+        notifyItemRangeInserted(start, moreApps.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.related_app_channel, parent, false);
         // fromParam and trackParams are read here, when the holder is built, not on each bind.
+        // appendApps leaves both as they are, so holders built for appended rows match the others.
         SingleAppViewHolder viewHolder = new SingleAppViewHolder(context, view, requestManager, fromParam, trackParams, getTrackInfo());
         viewHolder.downloadButton.setFromTag("AggregationAdapter");
         viewHolder.setClickCallback(this);
@@ -88,7 +115,8 @@
             AppDetails appDetails = getItem(position);
             ((SingleAppViewHolder) holder).bind(appDetails, position);
             // This runs on every bind, so a recycled row always carries its current position under
-            // the app_details tag key.
+            // the app_details tag key. appendApps only adds rows at the end, so existing rows keep
+            // their positions and their tags stay correct without a rebind.
             holder.itemView.setTag(R.id.app_details, position);
         }
 
